The debug flag and the environment name can be changed at any point while the process runs, but nothing tells the rest of the program when that happens. Code that set itself up for one environment carries on with the old one unless it keeps asking. We want interested code to be able to sign up, and sign off again, and be told when either setting really changes, including which environment was in force before. Setting the same value again should stay silent, and misbehaving interested code must not break whoever changes the setting.

The debug flag and the environment name are process-wide static fields, and each has a public setter. Today setDebug consists of one assignment to sDebug, and setEnv consists of one assignment to sEnv under a comment saying that the value is stored as given. Neither does anything further, so a change is visible only to code that happens to read the value again afterwards.

That matters because the environment has a starting value. sEnv begins as "pro" and sDebug begins as false, so code that runs early gets a perfectly plausible answer rather than an obviously missing one. WmRuntime calls setDebug and setEnv with values of its own, and the bridge code compares getEnv() with "pro" to decide what it reports. Anything that takes such a decision once and keeps the result is probably wrong after a later switch, and has no signal to correct itself.

The need is therefore a notification raised by the setters themselves. They are the only sensible origin, since they are where the old and the new value are both at hand. Polling from outside would work in principle, but every interested piece would need its own remembered copy and its own timing, and it could still miss a switch that is reversed between two reads.

I want one listener type with two methods, onDebugChanged and onEnvChanged, rather than a single "something changed" callback. The two settings have different types and different consequences, and a combined callback would force each receiver to work out which one moved. The debug method needs only the new value, because the previous one is its opposite. The environment method gets both strings, since the previous name cannot be recovered once sEnv is overwritten.

Both setters have to tell a real change from a repeat. For the flag a plain comparison is enough. For the environment I use Objects.equals, because setEnv accepts null and keeps it, so calling equals directly on the old value would throw after somebody had stored null. That would turn a call that works today into a failing one, which I must avoid. The acceptance of null and of arbitrary strings stays exactly as the existing comment describes.

Take setEnv("uat") on a fresh process. Under the present lines sEnv goes from "pro" to "uat" and nothing else happens. Under the new lines sEnv goes to "uat" in the same way, and then each registered listener receives onEnvChanged("pro", "uat"). A second setEnv("uat") stores the same string and calls nobody. Calling setEnv("pro") first, before any other value, is silent as well, because that equals the default.

The flag behaves alike. setDebug(false) on a fresh process assigns false over false and notifies nobody, while setDebug(true) stores true and then delivers onDebugChanged(true). With no listener registered at all, both setters end with the same stored values as today, so a program that ignores the new facility gets the same results from them.

The order inside each setter is deliberate: store first, notify second. A listener will quite naturally call getEnv() or another part of the SDK from its callback, and it should meet the new value there. Notifying first would give a receiver an argument that disagrees with the stored field. It would also mean that trouble in a callback could prevent the value from being stored.

That leads to failures in listeners. Today neither setter runs foreign code, so a caller has no reason to expect an exception from them. If a callback's RuntimeException escaped, a caller that sets the flag and then the environment could be stopped halfway. I catch RuntimeException around each single callback, write a warning through WmLog and go on to the next listener. Errors are not caught, because hiding those would do harm. It still has to be checked that WmLog is usable when a setter runs very early, before init.

For storage I take a CopyOnWriteArrayList. Changes to these settings are rare and registrations are few, so copying on registration costs nothing that matters. Its iteration works on a snapshot, which lets a listener remove itself from inside its own callback without disturbing the loop. A plain ArrayList would need a lock, and holding a lock while calling foreign code invites deadlocks. Its addIfAbsent also gives me protection against registering the same listener twice.

Registration does not replay the current values. Replaying would blur the meaning of "changed", and there is no honest previous environment to hand over at that moment. The safe recipe is to register first and read the current values afterwards; the other way round leaves a gap in which a switch can slip through. I put that in the comment on the registration method, and the fact that callbacks arrive on the thread that called the setter in the comment on the listener type.

Some limits I accept and document or leave alone. If a listener calls setEnv from inside onEnvChanged, the inner round finishes first, so listeners later in the list hear of the newer switch before the older one. Two threads setting at once can likewise interleave. In both cases reading the current value gives the stored state, and serialising everything would bring back the lock I just rejected. The list also holds strong references, so a short-lived owner must remove its listener.

Beyond the setters, little has to change. The opening comment lists what the class holds, so it should mention the listeners. The new interface gets its own @Keep, because I do not want to rely on the annotation on the outer class reaching a nested type. I avoid default methods in the interface, since whether the build supports them for every Android version in use is something I would have to check, and two short methods are no burden to implement.

A test should pin down that a switch from "pro" to "uat" delivers exactly those two strings once, that a repeated value delivers nothing, and that moves to null and back from null are reported without an exception. It should also check that a throwing listener neither reaches the setter's caller nor starves the listener after it, that the stored value is already new inside the callback, that a double registration yields a single call, and that a removed listener stays quiet. Because the state is static, each test has to restore "pro" and false and remove its listeners.

@@ -4,6 +4,8 @@
  * bus, bridge, network and others) by asking WmModuleLoader's single instance for the object of
  * that module's interface type. init must run first, or getApplicationContext returns null. The
  * user name and id are fetched from WmUserInfoManager on every call and are not kept here.
+ * Listeners can be registered to hear when the debug flag or the environment name changes. They
+ * are held in a process-wide list too, until they are removed.
  */
 package com.huawei.it.wmcore;
 
@@ -31,6 +33,9 @@
 import com.huawei.it.wmcore.modules.wecode.IWmPackage;
 import com.huawei.it.wmcore.modules.wecode.IWmPermissionManager;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Keep
 public class WmCore {
     private static final String TAG = "wema:core:WmCore";
@@ -44,6 +49,30 @@
      * Defaults to "pro" until setEnv replaces it.
      */
     private static String sEnv = "pro";
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is being
+     * called.
+     */
+    private static final CopyOnWriteArrayList<SettingsListener> SETTINGS_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the debug flag or the environment name takes a different value. The calls arrive
+     * on the thread that called the setter, after the new value has been stored.
+     */
+    @Keep
+    public interface SettingsListener {
+        /**
+         * @param debug the new value of the debug flag
+         */
+        void onDebugChanged(boolean debug);
+
+        /**
+         * @param oldEnv the environment name before the change, may be null
+         * @param newEnv the environment name now in force, may be null
+         */
+        void onEnvChanged(String oldEnv, String newEnv);
+    }
 
     public static Context getApplicationContext() {
         return sContext;
@@ -62,7 +91,12 @@
     }
 
     public static void setDebug(boolean open) {
+        boolean changed = sDebug != open;
         sDebug = open;
+        // The value is stored first, so a listener that reads the flag gets the new one.
+        if (changed) {
+            notifyDebugChanged(open);
+        }
     }
 
     public static void init(Context context) {
@@ -74,8 +108,13 @@
     }
 
     public static void setEnv(String env) {
+        String oldEnv = sEnv;
         // Stored as given, with no check of the value, so null or any other string is kept.
         sEnv = env;
+        // Either name can be null here, so they are compared null-safe.
+        if (!Objects.equals(oldEnv, env)) {
+            notifyEnvChanged(oldEnv, env);
+        }
     }
 
     public static String getEnv() {
@@ -86,6 +125,49 @@
     public static String sdkVersion(){
         // Returns the WM_SDK_VERSION constant from this package's BuildConfig unchanged.
         return BuildConfig.WM_SDK_VERSION;
+    }
+
+    /**
+     * Registers a listener for changes of the debug flag and the environment name. A listener that
+     * is already registered is not added again, and null is ignored.
+     * <p>
+     * The current values are not reported on registration. Register first and read them afterwards,
+     * so that no change is missed in between. The listener is strongly referenced until it is
+     * passed to {@link #removeSettingsListener(SettingsListener)}.
+     */
+    public static void addSettingsListener(SettingsListener listener) {
+        if (listener != null) {
+            SETTINGS_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public static void removeSettingsListener(SettingsListener listener) {
+        SETTINGS_LISTENERS.remove(listener);
+    }
+
+    private static void notifyDebugChanged(boolean debug) {
+        for (SettingsListener listener : SETTINGS_LISTENERS) {
+            try {
+                listener.onDebugChanged(debug);
+            } catch (RuntimeException e) {
+                // A failing listener must not reach the caller of setDebug or stop the others.
+                WmLog.w(TAG, "onDebugChanged failed: " + e);
+            }
+        }
+    }
+
+    private static void notifyEnvChanged(String oldEnv, String newEnv) {
+        for (SettingsListener listener : SETTINGS_LISTENERS) {
+            try {
+                listener.onEnvChanged(oldEnv, newEnv);
+            } catch (RuntimeException e) {
+                // Same rule as in notifyDebugChanged.
+                WmLog.w(TAG, "onEnvChanged failed: " + e);
+            }
+        }
     }
 
     public static IWmAccount account() {
